Make the failure texts of Update useful. Today the constructor answers an empty field list, an empty value list and a count mismatch with the same words, "bad values", and names no table. When the driver refuses a SET value, its message passes through with no hint of the column concerned. Each of these messages should name the table and the exact problem, and a refused value should be traceable to its column without our text printing the value. Callers may see a plain SQLException there, but must keep the SQL state, vendor code and driver exception. Document the wording.

The constructor makes three separate checks on its arrays: that there is at least one field, that there is at least one value, and that the two lengths agree. All three hand the same text, "bad values", to Assert. For the first check the text is simply wrong, because it is the fields that are empty and not the values. For the other two it is vague, and none of them says which table the statement was meant for.

The second weak spot is the loop that binds the SET values. It calls setObject with the position, the value and the type of the matching field, and lets any SQLException escape untouched. The driver knows a parameter index at best; it has no idea that index 2 is a particular column. The loop has that knowledge at hand in fields[i], and at the moment of failure it is lost.

Both come from the same cause: the class knows the table, the columns and the counts, yet puts none of them into words. So I treat this as one change of text. Every message produced here opens with "UPDATE ", the table and a colon, and then states the problem. One small private method supplies that opening, so the constructor and the binding loop cannot drift apart in style.

Take table users with two fields and three values. Under the present lines both emptiness checks pass and the comparison of 2 with 3 fails with "bad values". Under the new lines the same comparison fails with "UPDATE users: field count 2 does not match value count 3". With an empty field array the text becomes "UPDATE users: no fields to set", and with fields present but no values it is "UPDATE users: no values to set".

I keep the checks themselves, their order and their arguments as they are. Only the message argument differs, and it is still a String, so the same Assert methods apply and whatever they throw today they should go on throwing. The message is now built on every construction, even when nothing is wrong. That is a few short concatenations beside a database round trip, and I prefer it to wrapping each check in a condition. The opening reads the table field, which is already assigned when the first of these checks runs.

I considered listing the column names in the count mismatch, since that would show which one is extra. I decide against it: it would call getName on every element inside the constructor, and an array holding a null element would then fail there with a different exception instead of the mismatch. The two counts are enough to send someone to the call that built the arrays.

For binding, take the same table with fields name and age, where age has SQL type 4, and the values "Ann" and "abc". If the driver refuses the second one, the caller today gets only the driver's words. With the new lines the message reads "UPDATE users: cannot bind value 2 of 2, column age, SQL type 4, given java.lang.String: " followed by those same words. The position is i + 1, which matches the parameter index passed to setObject, so it also agrees with any index the driver mentions.

I leave the value itself out and give only its class, because a value can be long or private and these messages tend to end up in logs. A null value has no class, so that case prints "null" and does not fail while describing a failure. I cannot promise as much for the driver's text at the end, which may quote the value on its own account, and the header comment says so plainly. Dropping the driver's text would be worse, since code that records only getMessage would then lose the actual reason.

An exception's message cannot be changed after the fact, so naming the column means throwing a new one. I give the new SQLException the SQL state and vendor code of the first and set the first as its cause. Code that catches SQLException or inspects those two codes keeps working. What does change is the class: if a driver throws a subclass such as SQLDataException, the caller now receives a plain SQLException and finds the subclass through getCause. I accept that, and the comment on createStatement states it, so that nobody is surprised.

Only SQLException is caught in the loop. A runtime exception, for instance from a null element in fields, still passes through as it does now, which also means that the wording method can rely on fields[i] being usable. The loop counter is declared before the loop and still ends at values.length when nothing fails, so the index computed after it for the criterion stays correct.

I leave failures inside criterion.addTo alone. This class hands the criterion a starting index and does not know which columns or values it binds, so it could add little beyond the table name. The criterion is probably the better place for such wording if it turns out to be needed. The comment on createStatement says that those failures are passed on as they come, so the limit is explicit.

Tests should pin the three constructor texts, each with its own input, including the two and three case with both numbers. For binding, a stub PreparedStatement that throws on the second setObject call is enough: assert the table, position, column and class in the message, the unchanged SQL state and vendor code, and that the cause is the very exception thrown. One more case with a null value should show "given null", and one with a recognisable value and a neutral driver text should show that the value is absent.

@@ -3,6 +3,10 @@
  * rows with a criterion. The SET placeholders come first in the text, so createStatement binds the
  * values first and gives the next free index to the criterion: with fields a and b the text is
  * "UPDATE t SET a = ?, b = ? WHERE ..." and the criterion starts at 3.
+ *
+ * Failure messages worded here open with "UPDATE " and the table name. They give counts, positions,
+ * column names and Java types, but never the values themselves, which can be long or private. The
+ * driver's own text closes a message about binding and may still quote a value.
  */
 package com.elrorio.util.sql;
 
@@ -19,17 +23,43 @@
 	private final Object values[];
 	private final Criterion criterion;
 
+	/**
+	 * Pairs each field with the value at the same position.
+	 *
+	 * The message of a refused array says which check failed: for table t it is
+	 * "UPDATE t: no fields to set", "UPDATE t: no values to set" or
+	 * "UPDATE t: field count 2 does not match value count 3".
+	 *
+	 * @param table     table to update, also named in the failure messages
+	 * @param fields    columns to set, at least one
+	 * @param values    new values, as many as there are fields
+	 * @param criterion limits the rows, or null to update the whole table
+	 */
 	public Update(String table, Field fields[], Object values[], Criterion criterion) {
 		Assert.isValidString(table);
 		this.table = table;
-		Assert.greater(fields.length, 0L, "bad values");
+		Assert.greater(fields.length, 0L, describe("no fields to set"));
 		this.fields = fields;
-		Assert.greater(values.length, 0L, "bad values");
+		Assert.greater(values.length, 0L, describe("no values to set"));
 		this.values = values;
-		Assert.areEqual(this.fields.length, this.values.length, "bad values");
+		Assert.areEqual(this.fields.length, this.values.length,
+			describe("field count " + fields.length + " does not match value count " + values.length));
 		this.criterion = criterion;
 	}
 
+	/**
+	 * Prepares the statement and binds the SET values, then the criterion.
+	 *
+	 * When the driver refuses a SET value, the message says which one, for example
+	 * "UPDATE t: cannot bind value 2 of 3, column b, SQL type 4, given java.lang.String: ..." with
+	 * the driver's text at the end. It comes as a plain SQLException that keeps the SQL state and
+	 * vendor code and has the driver's exception as its cause. A failure in the criterion is passed
+	 * on as it comes.
+	 *
+	 * @param connection connection to prepare the statement on
+	 * @return the bound statement, which the caller must close
+	 * @throws Exception if preparing or binding fails
+	 */
 	public PreparedStatement createStatement(Connection connection)
 		throws Exception
 	{
@@ -61,6 +91,12 @@
 		return createClause();
 	}
 
+	/** Opens a failure message with the kind of statement and its table. */
+	private String describe(String problem)
+	{
+		return "UPDATE " + table + ": " + problem;
+	}
+
 	private String createClause()
 	{
 		StringBuffer buff = new StringBuffer("UPDATE ");
@@ -75,7 +111,17 @@
 	{
 		int i;
 		for(i = 0; i < values.length; i++)
-			ps.setObject(i + 1, values[i], fields[i].getType());
+		{
+			try
+			{
+				ps.setObject(i + 1, values[i], fields[i].getType());
+			}
+			catch(SQLException e)
+			{
+				// The driver knows at best the index, so the column is named here.
+				throw bindFailure(i, e);
+			}
+		}
 
 		// After the loop i equals values.length, so i + 1 is the first index after the SET values,
 		// e.g. 3 for two values.
@@ -87,6 +133,22 @@
 	{
 		if(criterion != null)
 			criterion.addTo(ps, startIdx);
+	}
+
+	/**
+	 * Words the driver's refusal of one SET value so that it names the column. Only the class of
+	 * the value is given, not the value.
+	 */
+	private SQLException bindFailure(int i, SQLException cause)
+	{
+		Object value = values[i];
+		String given = value == null ? "null" : value.getClass().getName();
+		String problem = "cannot bind value " + (i + 1) + " of " + values.length
+			+ ", column " + fields[i].getName()
+			+ ", SQL type " + fields[i].getType()
+			+ ", given " + given
+			+ ": " + cause.getMessage();
+		return new SQLException(describe(problem), cause.getSQLState(), cause.getErrorCode(), cause);
 	}
 
 	private void appendTable(StringBuffer buff)
